The hint-video notification only carries its text inside the custom layout. Nothing else in the notification holds the level title: there is no content title and no ticker text. So every place that reads the standard notification fields gets no text. That includes the old status-bar ticker, accessibility services such as screen readers, and copies bridged to other devices. On a secure lock screen the notification may also be hidden behind the default visibility.

The notification should present the same level-specific title everywhere it appears. It should be marked as a recommendation that is safe to show publicly. The saved show time should match the time the notification itself displays.

Right now showHintVideoNotification builds the title only as an argument to remoteViews.setTextViewText. It formats R.string.nt_hint_video_title with the level and puts the result into R.id.title of the notify_hint layout. The builder never receives that string, so it has no content title and no ticker. The code comment says it outright: the custom content view "takes the place of the standard title and text, so only the layout's title view is filled in". That holds for the expanded shade on the device itself. It does not hold for consumers that ignore contentView and read the standard fields. A screen reader announcing the new notification, the pre-Lollipop status-bar ticker and a bridged copy on a watch all get nothing but the small icon. The MAX priority set on Jelly Bean and later makes this notification intrusive, yet it has nothing to say outside the shade. That is the gap.

The fix is to format the title once into a local and hand the same string to three places: the RemoteViews, setContentTitle and setTicker. With the custom content set, the shade still draws the notify_hint layout. The standard fields now travel with the notification for everyone else. I prefer this over dropping the custom layout for a standard template. The layout is clearly deliberate, and this notifier is only meant to gain text, not lose its look.

I also add two descriptive builder settings that belong to the same goal. setCategory with NotificationCompat.CATEGORY_RECOMMENDATION says what the notification is. setVisibility with NotificationCompat.VISIBILITY_PUBLIC lets the full content appear on a secure lock screen instead of being hidden. A level hint holds nothing private, so public visibility is the right choice. Both constants and both setters come from the support NotificationCompat the file already imports, so no new import is needed.

The second part concerns time. The builder probably stamps its own `when` at construction. The "last_notify_show_time" preference is written later with a fresh System.currentTimeMillis() call, so the two values can differ slightly. I take one showTime at the top and pass it to both setWhen and putLong. That way the timestamp in the shade and the saved show time are the same value. The stored key and its long format do not change, so whatever reads it to enforce the 30-minute gap keeps working. I adjust the comment above the preference writes to say so.

Here is an example with level 5. Today the layout shows the string formatted with 5, while the notification's ticker is null and it has no content title. Afterwards the layout, the content title and the ticker all hold that same formatted string. For the time: suppose the builder is created at time T and the preferences are written a few milliseconds later at T+d. Today the shade shows T and the preference stores T+d. Afterwards both hold the single showTime taken before the builder is created. The stored level is unchanged, notification id 10001 is unchanged, the pending intent with code 1002 is unchanged, and the analytics events go out as before.

Some effects are visible to callers and users, so I should name them. Pre-Lollipop devices now scroll the title in the status bar as a ticker when the notification arrives. The notification also appears in full on secure lock screens. The caller in MyApplication passes only a context and a level and gets nothing back, so its call compiles and behaves as before. The header comment needs updating, because it currently describes the title as living only in the layout.

A test should post the notification for a given level and check three things. The notification's tickerText must equal the formatted title. Its extras must carry that same title. Its `when` must equal the value stored under "last_notify_show_time". The test should also confirm that the contentView is still the notify_hint layout, so the custom look is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the hint-video notification with a custom RemoteViews layout whose title is formatted with
- * the given level, and opens UnityPlayerActivity with code 1002 on tap. It then saves that level
- * and the show time. shouldShowHintVideoNotification reads both: it refuses a repeat while the
+ * the given level. The same title is also the standard content title and ticker, so tickers,
+ * accessibility services and bridged devices read it too. Tapping opens UnityPlayerActivity with
+ * code 1002. It then saves that level and the show time, which is also the notification's
+ * timestamp. shouldShowHintVideoNotification reads both: it refuses a repeat while the
  * saved level equals one past the highest passed level, and until 30 minutes have passed.
  */
 package com.pelveria.game.fd.two.notification;
@@ -23,14 +25,24 @@
 
 public class HintVideoNotifier {
 	public static void showHintVideoNotification(Context context, int level) {
+		long showTime = System.currentTimeMillis();
+		String title = context.getString(R.string.nt_hint_video_title, level);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_sbar_notify);
 		builder.setAutoCancel(true);
+		builder.setWhen(showTime);
 
-		// A custom content view takes the place of the standard title and text, so only the
-		// layout's title view is filled in.
+		// The custom content view below replaces the standard layout in the shade, but the standard
+		// title and ticker are what the status bar ticker, accessibility services and notifications
+		// bridged to other devices read, so they carry the same text as the layout's title view.
+		builder.setContentTitle(title);
+		builder.setTicker(title);
+		builder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
+		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_hint);
-		remoteViews.setTextViewText(R.id.title, context.getString(R.string.nt_hint_video_title, level));
+		remoteViews.setTextViewText(R.id.title, title);
 		builder.setContent(remoteViews);
 		
 		Intent intent = UnityPlayerActivity.createIntentFromNtf(context, 1002);
@@ -50,9 +62,9 @@
 		notificationManager.notify(10001, notification);
 
 		// Read back by shouldShowHintVideoNotification so that no second notification goes out for
-		// the same level value.
+		// the same level value. The saved time is the same one the notification shows as its timestamp.
 		PreferenceHelper.putInt(context, "last_hint_notify_level", level);
-		PreferenceHelper.putLong(context, "last_notify_show_time", System.currentTimeMillis());
+		PreferenceHelper.putLong(context, "last_notify_show_time", showTime);
 		UserNotificationManager.recordNotifyCount(context);
 		AnalyticsHelper.getInstance(context).sendEvent("notify_hint_video_new", "show", "");
 		FirebaseAnalyticsHelper.getInstance(context);
